The country picker always adds its search item to the host's options menu, because it turns the options menu on unconditionally. Some places that embed the picker already have their own search, or a toolbar with no room for another action. For them, the extra search action is duplicated or out of place. Callers building the picker should be able to say that it must not offer its search. The search should stay on by default, so every existing caller keeps today's behaviour. The choice should survive the fragment being recreated, for example after rotation.

Today the picker joins the options menu unconditionally. In onCreate it calls setHasOptionsMenu(true), and the comment there says this is what makes the framework call onCreateOptionsMenu for this fragment. That method then inflates R.menu.fragment_country_picker and hands the menu to the superclass, which looks up the country search item in it. Nothing a caller can pass changes any of this. Every picker built by createFactory().build() puts its search action into whatever menu the hosting screen shows. A host that already offers search, or wants a bare toolbar, has no way to prevent that.

The natural place for the choice is the factory. CountryPickerFactory is how callers get a picker: both known uses go through CountryPickerScreen.createFactory().build(). Its build() already copies the builder's args bundle into the fragment with setArguments. A fragment's arguments are also the one piece of configuration the framework keeps and hands back when it recreates the fragment. So storing the choice there makes it last across rotation and process death with no extra saved-state handling.

I will add a builder method that puts a boolean into args and returns the builder, in the same fluent style FragmentBuilder uses. Callers can then write createFactory().searchEnabled(false).build(). The method is public on CountryPickerFactory, and its name is the one thing callers must know. The key is a private constant on the outer class, which the nested builder can read. I qualify it with the class name so it cannot collide with whatever arguments the superclass or other builder methods might put in the same bundle. The key is new, so no saved data depends on an older form of it.

On the fragment side, a small private helper reads the flag from getArguments(). It treats both a missing bundle and a missing key as enabled. The missing-bundle case matters because a CountryPickerScreen could in principle be instantiated without the factory, in which case getArguments() returns null. The missing-key case is the one every existing caller hits, since they never set it. Defaulting to true in both is what keeps today's behaviour unchanged.

onCreate then calls setHasOptionsMenu with the helper's result instead of the literal true. I keep the call where it is, before super.onCreate and in the middle of the notifier swap, so the order of everything else in onCreate stays as it is. Only the value passed changes, and the existing comment grows a sentence explaining why the fragment may now stay out of the menu.

I considered a different route: keep setHasOptionsMenu(true) and skip the inflation inside onCreateOptionsMenu when search is off. That is worse. The method would still call super.onCreateOptionsMenu. According to the comment there, the superclass looks for the search item in the menu it receives, so it would then search a menu that lacks it. Skipping super as well would bypass whatever else the superclass does there. Telling the framework that the fragment has no menu avoids both problems: onCreateOptionsMenu is simply never called, so neither the inflation nor the superclass lookup runs. The method itself stays as it is. I only update its comment to say it runs only when the search is enabled.

Take a typical call, createFactory().build(), with no new call on the builder. build() passes the builder's args to setArguments as before. That bundle probably exists but does not contain the key, so getBoolean with a default of true returns true. onCreate calls setHasOptionsMenu(true), the menu is inflated, and the search item appears: exactly what happens today. With createFactory().searchEnabled(false).build(), the bundle holds false under the key. onCreate calls setHasOptionsMenu(false), the framework never calls onCreateOptionsMenu for this fragment, and the host's menu contains none of the picker's items. After rotation the framework recreates the fragment with the same arguments, so onCreate reads false again and the menu stays off.

One edge case deserves a check rather than an assumption. The superclass probably keeps a reference to the search item or its view, obtained in onCreateOptionsMenu, and it may use that reference elsewhere, for example to clear the filter. If the menu is never created, that reference stays unset. It still has to be checked that the superclass copes with this and does not dereference it unconditionally outside menu creation. If it does, that belongs in the superclass, but it would affect whether false is safe to pass. The list itself does not depend on the menu. onViewChanged binds countriesList and calls setupList purely from the view, so the list of countries is unaffected either way.

Another edge case is a caller passing true explicitly. That stores true and behaves like the default, which is fine and gives callers a way to be explicit. Mixing the new method with other builder calls in any order also works, because each call only writes to the shared args bundle and build() copies that bundle once.

The existing lines under uses keep compiling and keep their meaning. createFactory() still returns a CountryPickerFactory, and build() still returns a CountryPickerFragment built the same way. The only difference for them is one more argument read in onCreate, which resolves to the old value. No existing name, signature or default changes.

Documentation has to follow the behaviour. The class comment at the top describes what the picker supplies, and it will now say that the options menu with the search is included unless the builder turned it off. The javadoc on createFactory will mention that the search is offered by default. The comment in onCreate and the one in onCreateOptionsMenu are adjusted as described, so none of them claims the menu is always there.

A test should pin down three things. A fragment built with the plain factory reports hasOptionsMenu() as true after onCreate. A fragment built with the search turned off reports false, and its onCreateOptionsMenu is never reached when the host builds its menu. A fragment recreated from saved state with the flag off still reports false. A fourth, cheap case covers the null-arguments path, where a directly constructed CountryPickerScreen should still offer the search.

@@ -1,6 +1,8 @@
 /*
  * Concrete country picker that supplies the layout, menu and view binding for
- * CountryPickerFragment. onCreate makes this fragment's ViewInjector the current notifier and
+ * CountryPickerFragment. The options menu with the country search is offered unless the picker
+ * was built with the search turned off; that choice is kept in the fragment arguments, so it
+ * survives recreation. onCreate makes this fragment's ViewInjector the current notifier and
  * registers the fragment as a view-change listener while it is current. onViewCreated then
  * notifies it, so onViewChanged finds the list view and calls setupList once the view exists.
  * findViewById resolves against the root view kept from onCreateView, which is cleared in
@@ -27,8 +29,15 @@
     private static final Logger logger = LoggerFactory.getLogger(CountryPickerScreen.class);
 
     /**
+     * Argument key holding whether the country search item is offered in the options menu.
+     * An absent key means the search is offered.
+     */
+    private static final String ARG_SEARCH_ENABLED = CountryPickerScreen.class.getName()
+            + ".searchEnabled";
+
+    /**
      * Each call returns a new builder whose build produces a CountryPickerScreen with the
-     * builder's arguments.
+     * builder's arguments. The built picker offers its search unless the builder turns it off.
      */
     public static CountryPickerFactory createFactory() {
         return new CountryPickerFactory();
@@ -36,6 +45,15 @@
 
     public static final class CountryPickerFactory extends FragmentBuilder<CountryPickerFactory,
             CountryPickerFragment> {
+        /**
+         * Sets whether the built picker offers the country search item in the options menu. The
+         * search is offered unless this is called with false.
+         */
+        public final CountryPickerFactory searchEnabled(final boolean enabled) {
+            args.putBoolean(ARG_SEARCH_ENABLED, enabled);
+            return this;
+        }
+
         public final CountryPickerFragment build() {
             final CountryPickerScreen fragment = new CountryPickerScreen();
             fragment.setArguments(args);
@@ -70,18 +88,28 @@
         final ViewInjector old = ViewInjector.replaceNotifier(viewInjector);
         ViewInjector.registerOnViewChangedListener(this);
 
-        // Needed so the framework calls onCreateOptionsMenu for this fragment.
-        setHasOptionsMenu(true);
+        // Needed so the framework calls onCreateOptionsMenu for this fragment. Without the search
+        // item there is nothing to put in the menu, so the fragment then takes no part in it.
+        setHasOptionsMenu(isSearchEnabled());
 
         super.onCreate(savedInstanceState);
 
         ViewInjector.replaceNotifier(old);
     }
 
+    /**
+     * Reads the search choice from the arguments, so it survives the fragment being recreated.
+     * A fragment built without arguments or without the choice offers the search.
+     */
+    private boolean isSearchEnabled() {
+        final Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SEARCH_ENABLED, true);
+    }
+
     @Override
     public final void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
-        // Inflated before calling super, because the superclass looks up the country search item
-        // in this menu.
+        // Only called when the search is enabled. Inflated before calling super, because the
+        // superclass looks up the country search item in this menu.
         inflater.inflate(R.menu.fragment_country_picker, menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
